When one of the phone test driver's waits fails, its message lists only the texts on the front activity. It leaves out activities the app has started but the test has not launched, icon buttons that have only a content description, the state of the player, and the detail rows passed while scrolling. If no activity is in front, building the message throws its own error and hides the failed wait. A failed wait should report all of this after today's wording, and still report when nothing is in front. Waits that succeed must behave as before.

Every wait in this driver ends in the same place. `waitFor` lets the clock run for up to 20 seconds, and if the condition never holds, `check` throws with the name of the awaited thing and the result of `texts()`. That message is often the only evidence of what went wrong, because the emulated screen is gone once the test ends. So the content of this one string decides how long a failure takes to understand.

The texts of the front activity cover only part of what a test can wait for. `started` works on activities the app asked the system to start, `streamOf` works on the player, and `detailRow` works on a list that scrolls. A wait on any of these can fail while the visible texts look perfectly normal, and then the message gives no lead at all.

Started activities are the most useful missing piece. Robolectric only records a started activity, and the test has to launch it itself, which is what `launch` is for. If a click leads to a sign-in activity instead of the expected page, the old page stays in front and the message lists its texts as if nothing had happened. The intent that explains the failure sits unread in the queue of the shadow application.

`started` can also lose that evidence. It takes intents from the queue until one has the wanted class name and drops the others. When a test polls `started` inside a wait, the first poll can throw away the sign-in intent, and by the time of the failure even the queue is empty. Reading the queue at failure time is therefore not enough, so each intent's name has to be noted as it is taken.

I put the taking and the noting into one small function, `nextStarted`, and let `started` build its sequence on it. The sequence stays lazy and still stops at the first match, so `started` returns the same intent and leaves the same remainder in the queue. An intent without a component, such as a share sheet opened by action, is noted by its action, since it has no class name to show.

The notes need a home that does not leak between tests. `PhoneApp` is an object, so a plain list could carry names from one test into the next one in the same sandbox. Clearing it in `start` would work only for tests that go through `start`. Robolectric creates a new application for each test, so I keep the names in a `WeakHashMap` keyed by the application. Each test then gets its own list, and old applications can still be collected.

At failure time the report first takes whatever is still queued, so the list of started activities is complete. This empties the queue, which matters only to a test that catches the failure and then asks `started` for something. Peeking would avoid that, but it yields only the oldest intent, and the oldest is probably left over from the app's own start rather than the one that explains the failure. I prefer the full list and say in the comment that the queue is taken.

There is also a defect in how the message is built. `top` calls `last()` on the resumed activities, and that throws `NoSuchElementException` when there are none. If a condition does not look at the screen and the app has closed its last activity, `texts()` throws inside the message lambda and the name of the awaited thing is lost. I split out `resumed()`, keep `top` as it is for callers, and let the report use `lastOrNull()` and write that no activity is in front.

Icon buttons usually carry a content description and no text, so the list of texts leaves them out. A `descriptions()` function beside `texts()` collects the non-blank ones from the views that are shown. It reuses `views`, so its idea of what counts as shown is the driver's own. I leave it public because a test may well want to assert on such a button directly.

For the player I report the stream, whether it is playing, the position and, if there is one, the name of the playback error. The line that finds the ExoPlayer casts the session's events to `PlaybackEventSource` without a safe cast, so a session of another kind would throw. Changing that cast would alter what `exo` does for its callers, so the report catches the exception locally and leaves the player out. An error inside the report must never replace the failure it describes.

`detailRow` needs something that only the wait itself knows. It scrolls position by position, and afterwards only the rows around the last position are attached, so the rows it passed are missing from the texts. I collect the texts of each inspected row in a set, because the condition is polled repeatedly and the same rows come back. A private three-parameter `waitFor` accepts such an addition. An optional parameter on the public function would sit before the condition and could capture a function passed by position, so the public signature stays as it is.

Take a wait for "the player" while the page shows only "Play S1 E1" and the app has started `AuthenticationActivity`. Today the message is "not seen in 20 s: the player; shown: [Play S1 E1]". With the new report it begins with exactly those words and goes on with the descriptions, the class of the front activity and a `started` list that contains the full class name of `AuthenticationActivity`. The cause can be read straight from the message.

Take `detailRow("2. Letters")` on a list whose only rows are "1. Arrival" and "3. Night sky". Today the failure names the row of 2. Letters and shows whatever is on the screen after the last scroll. The new message ends with "rows: [[1. Arrival], [3. Night sky]]" if those are the rows' only texts. If the list never appeared it ends with "rows: []", which separates a missing row from a missing list. When the row does exist, the search still stops at the same view.

The wording up to and including the shown texts stays the same whenever an activity is in front, so a check on the start of the message keeps holding. A test of the driver should pin down four things: an activity passed over by `started` appears in a later failure, one still in the queue appears too, a failure with no resumed activity is still an `IllegalStateException` that names the awaited thing, and a second test does not see the first one's activities. The 20-second limit and every successful wait are unaffected, because the report is built only inside the lambda of `check`.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -13,6 +14,7 @@
 import app.injection3.PlayerFragment
 import app.playback.PlaybackEventSource
 import app.player.replay.PlayerViewModel
+import java.util.WeakHashMap
 import navigation3.ContentReference
 import no.amedia.direktesport.R
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -32,8 +34,12 @@
 /**
  * The phone app as a user drives it: started from its launcher (signed in as [start]'s user, or
  * signed out) while the test waits for what the screen shows (the host moves the main looper's clock).
+ * A wait that fails tells what the app shows, which activities it started and what its player does.
  */
 object PhoneApp {
+
+    /** The names of the activities taken off the queue of started ones, per application (each test has its own). */
+    private val startedIn = WeakHashMap<Application, MutableList<String>>()
 
     /** Starts the phone launcher, signed in as [user] (with its password) unless it is null. */
     fun start(user: Pair<String, String>?) {
@@ -44,18 +50,48 @@
     }
 
     /** The activity in front. */
-    fun top(): Activity =
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
-
-    /** Lets the app run, its clock moving, until [done] holds; fails after 20 s. */
+    fun top(): Activity = resumed().last()
+
+    private fun resumed(): Collection<Activity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+
+    /** Lets the app run, its clock moving, until [done] holds; fails after 20 s, telling what the app did instead. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** As the other [waitFor]; its failure also tells [found], what the wait itself came across. */
+    private fun waitFor(what: String, found: () -> String?, done: () -> Boolean) {
         var seen = false
         ConfiguredApp.idle(20_000) { seen = done(); seen }
-        check(seen) { "not seen in 20 s: $what; shown: ${texts()}" }
+        check(seen) { listOfNotNull("not seen in 20 s: $what", report(), found()).joinToString("; ") }
+    }
+
+    /** What the app shows and did, for a wait that failed; takes the started activities still queued. */
+    private fun report(): String {
+        val parts = mutableListOf<String>()
+        // The app may have closed its last activity: what it started still helps then.
+        val front = resumed().lastOrNull()
+        if (front == null) {
+            parts.add("no activity in front")
+        } else {
+            parts.add("shown: ${texts()}")
+            parts.add("described: ${descriptions()}")
+            parts.add("front: ${front.javaClass.name}")
+            val player = (front as? FragmentActivity)?.let { playerState(it) }
+            if (player != null) parts.add("player: $player")
+        }
+        generateSequence { nextStarted() }.forEach { _ -> }
+        parts.add("started: ${startedNames()}")
+        return parts.joinToString("; ")
     }
 
     /** The texts the front activity shows. */
     fun texts(): List<String> = Screens.texts(top().window.decorView)
+
+    /** The content descriptions of the views the front activity shows (an icon button has no text). */
+    fun descriptions(): List<String> =
+        views(View::class.java).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
 
     /** Waits for [text] on the front activity and clicks it. */
     fun click(text: String) {
@@ -65,8 +101,18 @@
 
     /** The next activity the app started whose class is [name], or null when none was started. */
     fun started(name: String): Intent? =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        generateSequence { nextStarted() }
             .firstOrNull { it.component?.className == name }
+
+    /** Takes the next started activity off the queue, noting its name (its action where it has none) for [report]. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also {
+            startedNames().add(it.component?.className ?: "action ${it.action}")
+        }
+
+    /** The names [nextStarted] noted in this test, oldest first. */
+    private fun startedNames(): MutableList<String> =
+        startedIn.getOrPut(RuntimeEnvironment.getApplication()) { mutableListOf() }
 
     /** Starts the activity of [intent], as the system does, and returns it. */
     fun launch(intent: Intent): Activity {
@@ -128,6 +174,15 @@
     /** The URI of the media item the player's ExoPlayer holds, if any. */
     fun streamOf(activity: FragmentActivity): String? = exo(activity)?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** What the player of [activity] holds and does, or null where it has no ExoPlayer. */
+    private fun playerState(activity: FragmentActivity): String? {
+        // A session of another kind makes exo() throw: the report goes on without the player then.
+        val playback = runCatching { exo(activity) }.getOrNull() ?: return null
+        val doing = if (playback.isPlaying) "playing" else "not playing"
+        val error = playback.playerError?.let { ", ${it.errorCodeName}" }.orEmpty()
+        return "${streamOf(activity) ?: "no stream"}, $doing at ${playback.currentPosition} ms$error"
+    }
+
     /** The backend stand-in's state (`GET /stub/state`). */
     fun stubState(): JSONObject =
         OkHttpClient().newCall(Request.Builder().url(Backend.url + "stub/state").build()).execute().use {
@@ -149,14 +204,20 @@
     /** The open detail's episode row whose text starts with [title], scrolled into view. */
     fun detailRow(title: String): View {
         var row: View? = null
-        waitFor("the row of $title") {
+        // Only the rows around the last position stay attached: a failure tells all that were passed.
+        val rows = linkedSetOf<List<String>>()
+        waitFor("the row of $title", { "rows: $rows" }) {
             val list = views(RecyclerView::class.java).firstOrNull { it.id == R.id.list_detail }
             for (position in 0 until (list?.adapter?.itemCount ?: 0)) {
                 if (row != null) break
                 list!!.scrollToPosition(position)
                 ConfiguredApp.idle(50)
                 row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { v -> Screens.texts(v).any { it.startsWith(title) } }
+                    .firstOrNull { v ->
+                        val texts = Screens.texts(v)
+                        if (texts.isNotEmpty()) rows.add(texts)
+                        texts.any { it.startsWith(title) }
+                    }
             }
             row != null
         }
